The system property that selects a factory implementation can name only one class, so one configuration cannot serve installations that ship different implementations. Let the property hold a comma-separated list in order of preference, using the first class that can be instantiated. Single-class settings must behave as before.

When the system property is set, findFactory hands its entire value to newInstance as one class name, and the default implementation is reserved for the case where the property is absent. Whoever configures the property therefore has to know exactly which implementation is present. A value such as "a.First,b.Second" is treated as a single odd class name, so the lookup ends in a FactoryNotFoundException even when b.Second is perfectly usable.

I want to split the value at commas and try each name in turn, returning the first instance that can be created. A comma has no place in a Java class name, so the separator takes nothing away from settings that work today. Falling through to the default implementation after a failed property would be the other obvious route, but it would hide a mistyped setting behind a factory nobody asked for. So an explicitly set property that yields nothing still fails, and the default stays tied to the unset case.

The split pattern absorbs whitespace around each comma but leaves the outer ends of the value alone, so a value without a comma reaches newInstance exactly as it does now. The limit of -1 matters: without it a value of "," would split into no entries, and there would be no failure to throw at the end. With it, even an empty value gives one entry. Only FactoryNotFoundException moves the search on to the next name; anything else that escapes newInstance still goes straight to the caller. When every name fails I rethrow the first failure, since it concerns the preferred class, and for a single name it is the same exception as today. TransportableFormatFactory already catches that type, so it needs no change.

With b.Second available and a.First missing, "a.First, b.Second" fails now and will return a b.Second. With only "a.First" set, it fails both before and after. Tests should pin down those two cases, that order wins when both classes load, that "," raises FactoryNotFoundException rather than a NullPointerException, and that the first failure is the one reported. The Javadoc also has to describe the list and the adjusted condition for the exception.

@@ -80,11 +80,12 @@
   }
   
   /**
-   * Instantiates a new factory class. The class named by the given system property
-   * is used if set, otherwise the default implementation.
+   * Instantiates a new factory class. The given system property may name several classes,
+   * separated by commas; the first one that can be instantiated is used. The default
+   * implementation is used only if the property is not set.
    *
    * @return new factory of the specified type
-   * @throws FactoryNotFoundException if the factory class cannot be instantiated
+   * @throws FactoryNotFoundException if no candidate factory class can be instantiated
    */
   public static Object findFactory(String propertyName, String defaultImpl)
     throws FactoryNotFoundException
@@ -97,7 +98,19 @@
     }
     
     if (propertyValue != null) {
-      return newInstance(propertyValue);
+      FactoryNotFoundException firstFailure = null;
+      // The limit of -1 keeps empty entries, so there is always at least one name to try.
+      for (String className : propertyValue.split("\\s*,\\s*", -1)) {
+        try {
+          return newInstance(className);
+        }
+        catch (FactoryNotFoundException ex) {
+          // report the failure of the most preferred class if all of them fail
+          if (firstFailure == null)
+            firstFailure = ex;
+        }
+      }
+      throw firstFailure;
     }
     else {
       // otherwise we use the default implementation.
